The session storage repeats the preference store name "auth" and the key strings "token", "uid" and "sync" by hand in every method that reads or writes them. A typo in any one copy would quietly split reads from writes: a session would vanish on restart, or the sync option would reset. Each name should be spelled once, without changing what is stored or returned.

Every method that touches storage opens the preferences itself with ctx.getSharedPreferences("auth", 0) and spells out its keys inline. restoreSession reads "token" and "uid", setSession writes them, clearSession removes them, and getCurrentSyncOption and setSyncOption read and write "sync". The same store is therefore named in five places, and the token and uid keys appear three times each and the sync key twice. Nothing checks that the copies agree. If setSession wrote "uid" while restoreSession read "userId", sign-in would seem to work until the next start, when Global.uid would fall back to 0. That kind of mismatch is easy to introduce and hard to spot in review.

I want the store name and the three keys to exist once each, as private constants, plus a small private method that returns the store for a context. Every method then goes through that method. I considered keeping the literals and only extracting the getSharedPreferences call. That removes the repeated store name but leaves the keys, which are the likelier source of a mismatch because they differ per method. Going the other way, merging setSession and clearSession into one writer, would blur two operations that do different things: one puts values, the other removes keys. I keep them separate and only share the names.

The stored format must not change. Installed apps already hold data under "auth" with these exact keys, so the constants keep the same values and mode 0 stays. The defaults stay as they are: null for the token, 0 for the uid, 2 for sync. So does the choice of commit over apply, because setSession's comment promises the session is on disk when it returns. clearSession still removes only the token and uid and leaves the sync option alone, so its comment stays true. signIn goes through setSession and needs nothing of its own. The constants and the helper are private, so the public methods that Global, LongPollService, WelcomeActivity, SettingsFragment and the tests call keep their signatures and behaviour.

Concrete cases should come out the same before and after. Take a store holding token "token1" and uid 1, as the server test sets up through setSession. restoreSession returns true, accessToken becomes "token1" and Global.uid becomes 1. With nothing stored, restoreSession returns false, accessToken stays null and Global.uid is 0. With no sync value stored, getCurrentSyncOption returns 2. After setSyncOption(ctx, 1) followed by clearSession, the token and uid are gone but getCurrentSyncOption still gives 1.

The existing tests already cover most of this. They check that accessToken is null after clearSession, that the token sent to users.get matches accessToken, and that the sync option reads back as 1. A useful extra test would call setSession, reset the static fields by hand, and call restoreSession. It should then assert that the same token and uid come back, since that round trip is exactly what a key mismatch would break.

@@ -30,11 +30,22 @@
 	 */
 	public static String accessToken;
 
+	/** The preferences store and its keys; saved data depends on these exact names. */
+	private static final String PREFS = "auth";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SYNC = "sync";
+
+	/** The preferences that hold the session and the contacts-sync option. */
+	private static SharedPreferences authPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS, 0);
+	}
+
 	public static boolean restoreSession(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences("auth", 0);
+		SharedPreferences prefs = authPrefs(ctx);
 		// A missing token leaves accessToken null and the result false; a missing uid gives 0.
-		accessToken = prefs.getString("token", null);
-		Global.uid = prefs.getInt("uid", 0);
+		accessToken = prefs.getString(KEY_TOKEN, null);
+		Global.uid = prefs.getInt(KEY_UID, 0);
 		return accessToken != null;
 	}
 
@@ -42,7 +53,7 @@
 		accessToken = token;
 		Global.uid = uid;
 		// commit writes synchronously, so the session is on disk when this returns.
-		ctx.getSharedPreferences("auth", 0).edit().putString("token", token).putInt("uid", uid).commit();
+		authPrefs(ctx).edit().putString(KEY_TOKEN, token).putInt(KEY_UID, uid).commit();
 	}
 
 	/**
@@ -88,17 +99,17 @@
 	/** The contacts-sync option: 0 all, 1 existing, 2 off. */
 	public static int getCurrentSyncOption(Context ctx) {
 		// With nothing stored, sync is off (2).
-		return ctx.getSharedPreferences("auth", 0).getInt("sync", 2);
+		return authPrefs(ctx).getInt(KEY_SYNC, 2);
 	}
 
 	public static void setSyncOption(Context ctx, int option) {
-		ctx.getSharedPreferences("auth", 0).edit().putInt("sync", option).commit();
+		authPrefs(ctx).edit().putInt(KEY_SYNC, option).commit();
 	}
 
 	public static void clearSession(Context ctx) {
 		accessToken = null;
 		Global.uid = 0;
 		// The sync option is kept across sign-outs.
-		ctx.getSharedPreferences("auth", 0).edit().remove("token").remove("uid").commit();
+		authPrefs(ctx).edit().remove(KEY_TOKEN).remove(KEY_UID).commit();
 	}
 }
